After prepareBottomNavigationConfiguration() has run, observers of the bottom navigation configuration cannot tell what they are looking at. A failed first fetch stores an empty SuccessResult, and a failed refresh silently keeps the older result, so neither failure can be recognised. Screens therefore have no sound basis for offering a retry or choosing a fallback. Please let callers observe whether nothing has been fetched yet, nothing could be fetched, the configuration is current, or it is left over from an earlier fetch. A failing call must also never overwrite a result that a parallel call has just stored. What configState holds after sequential calls stays the same.

prepareBottomNavigationConfiguration() fetches a result and reduces every outcome to one write to configState. If the fetch returns a SuccessResult, that result is stored. If it returns anything else while the state is null, SuccessResult(null, null, null) is stored, and otherwise the current value is written back. The failure itself leaves no trace. An observer receives a SuccessResult in both cases, and its type does not say whether the repository delivered it or the manager created it after a failure.

The when expression also has a concurrency weakness. It reads configState.value in a condition and writes the flow afterwards, as separate steps. If two calls run on different threads, the failing one can see null, the successful one can then store its result, and the failing one finally replaces that result with the empty configuration. This contradicts the header, which says that a failed fetch never replaces a stored result. The trailing elvis branch does not help, because it only re-reads the same flow and is of no use in sequential calls.

I want a second, read-only flow named loadStatus beside the configuration, with four values. NOT_FETCHED means that no fetch has completed, UNAVAILABLE that none has succeeded, LOADED that the latest one succeeded, and STALE that the latest one failed while an earlier result is kept. Changing what configState emits, for instance by leaving it null after a failure, would be smaller. However, existing observers probably rely on getting a non-null value after the first call, so configState, configFlow and configuration keep their types and their contents.

Returning a Boolean from the function would only inform the caller that started the fetch, not a screen that merely observes the flow. Comparing the stored value with an empty SuccessResult is no better, because a successful fetch might conceivably carry three nulls as well. I also leave out an in-progress value. If the fetch threw or was cancelled, such a value would have to be rolled back, whereas a status that changes only after the fetch has returned simply stays as it was.

The sequence fail, succeed, fail shows the difference. Under the present lines configState goes from null to SuccessResult(null, null, null), then to the fetched result, and the third call writes that same result again, so nobody can notice the last failure. Under the new lines configState passes through the same values, while loadStatus goes from NOT_FETCHED to UNAVAILABLE, then to LOADED and finally to STALE. A further success would bring it back to LOADED.

For the parallel case, the failure branch uses compareAndSet(null, SuccessResult(null, null, null)), which makes the check and the write one atomic step. If the successful call has already stored its result, the comparison with null fails and the result survives. The status follows the same idea: LOADED becomes STALE, or else NOT_FETCHED becomes UNAVAILABLE, and any other status is left alone. On success I write configState before the status, so an observer that sees LOADED already finds the result there. The two flows are still separate, so for a moment the status can lag behind the configuration. I accept that, because a lock inside the manager would not make observers see both updates at once either.

One limit remains. configState is publicly mutable, so other code can write to it directly, and loadStatus will not follow such a write. Narrowing the type could break callers that do this, so I state the limit in the comment on loadStatus instead. The header comment also has to mention the second flow, since it now describes only one.

Tests should pin down both flows after a first failure, after a first success, and after the fail, succeed, fail sequence. Another test should let a failing fetch finish after a parallel successful one and expect the fetched result to remain, with STALE as the status. A fetch that throws should leave both flows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bottom navigation configuration from a repository and publishes it in a state flow
  * that starts as null. A failed fetch never replaces an already stored result. configState,
- * configFlow and configuration all refer to the same mutable flow. localizeItems does not touch
- * the flow: it rewrites tab names through the message provider.
+ * configFlow and configuration all refer to the same mutable flow. loadStatus is a second flow
+ * that tells how the fetches behind the stored result went. localizeItems touches neither flow:
+ * it rewrites tab names through the message provider.
  */
 package com.pritebex.ballysports.networking.managers.configuration.bottomnavigation
 
@@ -10,6 +11,8 @@
 import com.pritebex.ballysports.models.data.configuration.bottomnavigation.api.BottomNavigationConfiguration
 import com.pritebex.ballysports.networking.repositories.bottomnavigation.BottomNavigationConfigurationRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import manager.ConfigurationManager
 import app.config10.BottomNavigationMapper
 import app.navigation8.BottomNavigationTab2
@@ -29,6 +32,18 @@
     val configFlow = configState
     val configuration get() = configState
 
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.NOT_FETCHED)
+
+    /** Set by prepareBottomNavigationConfiguration only, not by direct writes to configState. */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    enum class LoadStatus {
+        NOT_FETCHED, // no fetch has completed yet
+        UNAVAILABLE, // no fetch has succeeded; configState holds an empty configuration
+        LOADED, // the latest fetch succeeded
+        STALE // the latest fetch failed; an earlier result is kept
+    }
+
     /**
      * After the first call the state is never null: failing first stores SuccessResult(null, null,
      * null). The sequence fail, succeed, fail leaves the successful result in place.
@@ -36,20 +51,17 @@
     suspend fun prepareBottomNavigationConfiguration() {
         val bottomNavConfigResult = bottomNavConfigurationRepo.fetchBottomNavigationConfiguration()
 
-        // A failed fetch yields an empty configuration if none is loaded yet, otherwise keeps the loaded one.
-        configState.value = when {
-            bottomNavConfigResult is SuccessResult -> {
-                bottomNavConfigResult
+        if (bottomNavConfigResult is SuccessResult) {
+            // The result goes first, so that whoever sees LOADED finds it in configState.
+            configState.value = bottomNavConfigResult
+            mutableLoadStatus.value = LoadStatus.LOADED
+        } else {
+            // Fills only a missing configuration, so a result stored by a parallel call stays.
+            configState.compareAndSet(null, SuccessResult(null, null, null))
+            if (!mutableLoadStatus.compareAndSet(LoadStatus.LOADED, LoadStatus.STALE)) {
+                mutableLoadStatus.compareAndSet(LoadStatus.NOT_FETCHED, LoadStatus.UNAVAILABLE)
             }
-
-            configState.value == null -> {
-                SuccessResult(null, null, null)
-            }
-
-            else -> configState.value
-        } ?: if (configState.value == null) {
-            SuccessResult(null, null, null)
-        } else null
+        }
     }
 
     /**
